A commenter picture that the server sends as whitespace only, or padded with spaces or a newline, is passed on unchanged. It slips past the "missing picture" check and is handed to the image loader as a path. Blank values should count as no picture, and padding should be trimmed.

The getter for the commenter's picture returns the raw string exactly as Gson stored it. The comment adapter decides whether to load a picture by checking that the value is neither null nor equal to the empty string. A value such as " " or "\n" passes that check. The adapter then hands it to the image loader as a path, and the load can only fail. A real path with a trailing newline or a leading space has the same problem: the loader receives a malformed path.

The cleanup belongs in the getter, not in the setter. Gson fills annotated fields directly by reflection and never calls setters, so normalizing in setNimgCommentUserImage would not touch anything parsed from the server. Changing the adapter's condition would fix only that one caller, while the class is the natural owner of what "no picture" means for this field. I return null for a blank value instead of the empty string, so that absence has one representation. The adapter already treats null and "" the same way, so its behaviour for truly empty values does not change. I leave the stored field untouched, so the serialized form and the setter keep their current behaviour, and only the value read out is normalized. The field's comment needs a sentence about blank values so that it stays accurate.

Some examples. With " ", the current getter returns " ", the adapter's check passes, and a load is attempted. The new getter returns null and the adapter skips the load. A path with a trailing "\n" is currently returned with the newline. The new getter returns it without the newline. With "", the current getter returns "" and the new one returns null. The adapter skips the load in both cases. A normal path with no padding comes back identical under both versions.

Tests should cover null, "", whitespace-only, padded and clean values. They should also check that the setter followed by the getter still trims. Other getters stay as they are.

@@ -37,7 +37,8 @@
     @SerializedName("nimg_comment_user_id")
     private String nimgCommentUserId;
     /**
-     * The commenter's picture, which is distinct from the image being commented on.
+     * The commenter's picture, which is distinct from the image being commented on. A value that
+     * is missing, empty or only whitespace means the commenter has no picture.
      */
     @Expose
     @SerializedName("nimg_comment_user_image")
@@ -66,8 +67,18 @@
         return this.nimgCommentUserId;
     }
 
+    /**
+     * Returns the commenter's picture with surrounding whitespace removed, or null when the server
+     * sent no usable value. Gson fills the field directly, so the clean-up happens here rather
+     * than in the setter.
+     */
     public String getNimgCommentUserImage() {
-        return this.nimgCommentUserImage;
+        String image = this.nimgCommentUserImage;
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.length() == 0 ? null : image;
     }
 
     public String getNimgCommentUserName() {
